On the charge deals page, the tab bar and bottom bar react to every scroll event, so a one-pixel wobble of a resting finger can reverse both. They should respond only to deliberate vertical movement, yet always return to their scrolled-up state when the page reaches the top.

The scroll listener compares `scrollMax` with `oldScrollMax` on every event and passes the result straight to `animateTabBarVisibility` and `animateBottomBar`. Those two values are only one event apart, so the comparison knows the direction but nothing about how far the page has travelled. A finger that rests on the screen and drifts from 300 to 301 and back to 300 asks for both animations in one direction and then in the other.

I want the bars to measure distance from the offset where they last reacted, which I keep in `barAnchor`, and to act once that distance reaches the platform's scaled touch slop. Checking the slop against `scrollMax - oldScrollMax` would be simpler, but a slow drag made of small events would then never move the bars. Triggering only when the direction changes would avoid repeated calls, but it would not filter out the wobble. `updateScrollUp` also receives the offset itself, and the activity probably relies on that, so it keeps getting every event with the same arguments, and it stays between the two bar calls.

Take a slop of 16 pixels and an anchor of 300. A move from 300 to 299 currently sends true to the tab bar and false to the bottom bar; with the anchor it sends neither. If the drag continues to 284, the distance is 16, so the bars get true and false and the anchor becomes 284. A single jump from 300 to 250 gives the same flags as today. After a drift down to 310 that triggers nothing, the page still has to come back up to 284 before the bars react, so a reversal can need almost twice the slop. I accept that in exchange for keeping a single variable.

The top needs its own rule. A page that goes from 0 to 3 and back to 0 never leaves the slop, and comparing 0 with an anchor of 0 would not count as upward. Arriving at offset 0 therefore always counts as scrolling up, which matches what a move from 3 to 0 sends now. The anchor is a local variable that starts at 0 each time the listener is set up, so no old position carries over. A test should pin down the ignored wobble, a slow drag that adds up to the slop, the arrival at 0 after a tiny scroll, and `updateScrollUp` being called for every event.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -199,15 +200,24 @@
         sideMargin = resources.getDimension(R.dimen.margin_20dp).toInt()
 
         // The third and fifth lambda arguments are the new and previous vertical scroll offsets.
-        // For a scroll from 300 to 250, the tab bar call gets true, updateScrollUp gets (true,
-        // 250) and the bottom bar call gets false; scrolling down flips both flags. The host
-        // activity must be a RootActivity, because the cast is unchecked.
+        // updateScrollUp gets every event, but the bars react only when the page is at least a
+        // touch slop away from barAnchor, the offset of their last reaction, or reaches the top.
+        // For a scroll from an anchor of 300 to 250, the tab bar call gets true and the bottom bar
+        // call gets false; scrolling down flips both flags. The host activity must be a
+        // RootActivity, because the cast is unchecked.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var barAnchor = 0
         requireView().findViewById<ScrollView>(ViewIds.V_GO_GOOD_DEAL_TAB_SCROLL)
             .setOnScrollChangeListener { _, _, scrollMax, _, oldScrollMax ->
                 (activity as RootActivity).apply {
-                    animateTabBarVisibility(scrollMax < oldScrollMax)
+                    val moveBars = scrollMax == 0 || Math.abs(scrollMax - barAnchor) >= touchSlop
+                    val scrollingUp = scrollMax == 0 || scrollMax < barAnchor
+                    if (moveBars) animateTabBarVisibility(scrollingUp)
                     updateScrollUp(scrollMax < oldScrollMax, scrollMax)
-                    animateBottomBar(scrollMax > oldScrollMax)
+                    if (moveBars) {
+                        barAnchor = scrollMax
+                        animateBottomBar(!scrollingUp)
+                    }
                 }
             }
 
